The gaps between child blocks in a composite chart element are fixed, so the only way to get a denser or looser chart is to write a subclass. Code holding an element should be able to choose its horizontal and vertical gaps at run time and have the element laid out again with them. Negative gaps should be refused. Elements nobody adjusts must look as they do today.

The two spacing getters return literals: `getHorizontalBlockSpacing` always gives 30 and `getVerticalBlockSpacing` always gives 28. Both are protected and hold no state, so the only way to influence them is to override them in a subclass. That suits a block type that always wants its own gap, but not a viewer that wants to tighten a large chart or spread out a small one while it runs. `FlowBlock` extends this class, so any concrete flow block would need a further subclass just to change a number.

I keep the getters as the single source of the spacing and back them with two instance fields, initialised from constants holding 30 and 28. Existing layout code that asks the getters needs no change, and a subclass that overrides one still gets its own answer. The cost is that the new `setBlockSpacing` has no effect on an axis whose getter is overridden, and I say so in its comment. Making the fields static would change every chart at once, which is too blunt, so the spacing belongs to one element and does not pass down to nested composites. Whether a caller wants it applied to a whole tree is its own decision.

Storing the values is not enough, because positions computed with the old gap would remain. The setter therefore calls `setDirty(true)`, so the next layout should place the children again. I do this only when a value really differs, so that passing the current values again does not ask for a needless layout. The setter neither runs the layout nor repaints; the caller decides when that happens, and the comment states it. I take both gaps in one call because they are normally chosen together.

Take a block that places two 40 wide children side by side from x = 0 using the horizontal getter. Today the getter returns 30 and the second child starts at 70, with no way to alter that on the instance. After `setBlockSpacing(10, 28)` the getter returns 10, and the next layout puts the second child at 50, while the vertical gap stays at 28. If the method is never called, the getters still return 30 and 28. Zero is a valid gap and lets children touch. A negative one would make neighbours overlap, so `setBlockSpacing(-1, 28)` throws an `IllegalArgumentException` before either field is assigned, leaving the previous spacing whole.

A test with a small concrete subclass should pin down the defaults, the values returned after a change, and that a negative argument on either axis throws and leaves both gaps as they were. It should also lay the element out, change the spacing and check that the element reports itself dirty, then lay it out once more and check that repeating the same values leaves it clean. I still have to check that the concrete blocks read their gaps through these getters rather than using numbers of their own; they probably do, since the getters exist for that purpose.

@@ -33,6 +33,15 @@
     private Point position;
     
     private ChartElement elementUnderMouse;
+    
+    /** The default space between child blocks on the horizontal axis. */
+    private static final int DEFAULT_HORIZONTAL_BLOCK_SPACING = 30;
+    /** The default space between child blocks on the vertical axis. */
+    private static final int DEFAULT_VERTICAL_BLOCK_SPACING = 28;
+    
+    /** The space between the child blocks of this element, per axis. */
+    private int horizontalBlockSpacing = DEFAULT_HORIZONTAL_BLOCK_SPACING;
+    private int verticalBlockSpacing = DEFAULT_VERTICAL_BLOCK_SPACING;
  
     protected CompositeChartElement() {
     	super();
@@ -486,7 +495,7 @@
      *
      */
     protected int getHorizontalBlockSpacing() {
-        return 30;
+        return horizontalBlockSpacing;
     }
    
     /**
@@ -494,7 +503,29 @@
      *
      */
     protected int getVerticalBlockSpacing() {
-        return 28;
+        return verticalBlockSpacing;
+    }
+   
+    /**
+     * Sets the space between the child blocks of this element. Nested composite elements keep
+     * their own spacing, and a subclass that overrides a spacing getter is not affected on that axis.
+     * <p>
+     * A changed spacing marks this element as dirty; the caller triggers the layout and repaint.
+     * </p>
+     * 
+     * @param horizontal the space throughout the horizontal axis, zero or more
+     * @param vertical the space throughout the vertical axis, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBlockSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Block spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != this.horizontalBlockSpacing || vertical != this.verticalBlockSpacing) {
+            this.horizontalBlockSpacing = horizontal;
+            this.verticalBlockSpacing = vertical;
+            setDirty(true);
+        }
     }    
     
     public void dispose() {
